The account screen shows card tickets as one total, although that total is summed from five kinds: read, discount, limit, purify and advance. A user who sees "6" cannot tell which tickets they hold without leaving the screen. Let a long press on the card ticket entry show how many of each kind make up the total, leaving out kinds with none and saying so plainly when there are no tickets at all. While no total is known, for example when logged out, holding the entry should keep behaving like a normal tap. A short tap must work as before.

The five counters readTicketCount, discountTicketCount, limitTicketCount, purifyTicketCount and advanceTicketCount are fields of the fragment, yet their own comment says they are written only by bindTicketCount and summed there into the card ticket total. The user gets one number in ticketCountText. The split is already in memory, and nothing on the entry offers a way to read it.

That matters because the kinds are probably not interchangeable: a discount ticket and a read ticket are unlikely to do the same job. A total of 6 may be six of one kind or a mixture, and today the only gesture wired to cardTicketButton is the click listener. openReadTicket leaves for the ticket page, which is a long way to go for a quick look.

I want a long press on that same entry. It needs no new layout or resource, it leaves the compact total alone, and Android delivers it separately from the tap. The fragment already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener and registering this on cardTicketButton follows the same habit. onLongClick checks the view id, so a later long press on another entry has a place to go.

One alternative is to write the five figures straight into ticketCountText. I reject it because the field holds either a plain number or a "-" placeholder, and five labelled figures would probably not fit the space. A toast is the other candidate, but up to five rows that vanish by themselves are awkward to read. A plain AlertDialog from the platform stays until the user closes it, and its only button is the standard android.R.string.ok.

The source of the figures also needs a decision. Reading the cached fund info again at press time looks tempting, but the cache may have moved on since the total was drawn, and the rows could then disagree with the number beside them. Using the five fields avoids that, because they are filled in the same call that fills the total. What the dialog lists is therefore always the make-up of the figure on screen.

The fields have one trap. When bindTicketCount receives a null holder it writes "-" and takes the other branch, so the counters keep their previous values. clearAccountView writes "-" as well and does not touch them either. Without a further signal, a long press after logging out would list the tickets of the account that has just left. Zeroing the counters would not be enough, since zero is also a legitimate answer for a signed-in user.

So I keep a boolean, ticketCountKnown, that says whether the counters belong to the total on screen. bindTicketCount sets it from holder != null before branching, which covers both outcomes in one statement. clearAccountView sets it to false next to the "-" it writes. onViewCreated also sets it to false, because a freshly built view has had no total bound to it yet, whatever the fields still hold from an earlier view.

When the flag is false, onLongClick returns false. Android then treats the press as not consumed, and releasing it fires the ordinary click, which is what holding the entry does today. When the flag is true the method returns true, so the dialog appears and the ticket page does not open behind it. That is the one change to an existing gesture: with a known total, a long hold no longer ends as a tap.

Take a holder with 2 read, 1 discount, 0 limit, 3 purify and 0 advance tickets. Today the entry shows "6", and holding it and letting go simply clicks. With the new behaviour it still shows "6", and holding it opens a dialog titled 卡券明细 with three rows: 阅读券：2, 折扣券：1 and 净化券：3. If all five counts are zero, the entry shows "0" and the dialog says 暂无卡券 instead of opening empty. After a null holder the entry shows "-" and the hold acts as a tap.

appendTicketLine leaves out a kind only when its count is exactly zero. I compare with zero rather than testing for a positive value so that the listed rows always add up to the displayed total, even if an odd value ever arrived from the server. It puts a line break before every row except the first, so the message has no stray blank line at either end. The order follows the order in which the fields are declared.

The labels are literal Chinese text in the code, because new string resources would mean touching more than this class. I derive them from the names of the counters, so the wording still has to be checked against what the ticket page calls each kind, the limit and advance ones above all. The comment on the counters also needs to change, since being summed is no longer their only use. As far as other code goes, MyAccountActivity creates the fragment with its no-argument constructor, and that stays valid because I only extend the list of interfaces.

A test should pin down the mixed case above, row by row and in order, and the all-zero case with its message. It should also bind a holder, then bind null, and check that onLongClick returns false and no dialog appears; the same check belongs after clearAccountView has run. A last one should confirm that a short tap still reaches the click listener with a total bound. One limit I accept is that an open dialog is a snapshot: if fresh counts arrive meanwhile, the total beneath it changes and the dialog does not until it is opened again.

@@ -10,6 +10,7 @@
  */
 package com.solmetec.mkz.business.user.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -78,7 +79,7 @@
 /**
  * 我的账户
  */
-public class MyAccountFragment extends BaseRefreshDetailFragment<UserFundHolder> implements OnTabScrollListener, View.OnClickListener {
+public class MyAccountFragment extends BaseRefreshDetailFragment<UserFundHolder> implements OnTabScrollListener, View.OnClickListener, View.OnLongClickListener {
 
     private ObservableScrollView scrollView;
 
@@ -101,13 +102,20 @@
     private View monthlyTicketButton;
     private TextView accountRecordButton;
     /**
-     * Written only by bindTicketCount and summed there into the card ticket total.
+     * Written only by bindTicketCount, which sums them into the card ticket total.
+     * showTicketBreakdown lists them one by one.
      */
     private int readTicketCount;
     private int discountTicketCount;
     private int limitTicketCount;
     private int purifyTicketCount;
     private int advanceTicketCount;
+
+    /**
+     * True only while the five counts above belong to the total on screen. They keep their old
+     * values when the total is reset to "-", so they must not be shown without this check.
+     */
+    private boolean ticketCountKnown = false;
 
     /**
      * Link of the advert currently shown, taken from the first visible advert. It stays null until
@@ -195,6 +203,7 @@
         dukeExpireText.setText(R.string.mkz_not_open);
         kingExpireText.setText(R.string.mkz_not_open);
         ticketCountText.setText("-");
+        ticketCountKnown = false;
     }
 
     /**
@@ -473,6 +482,53 @@
         startActivity(MyReadTicketActivity.createIntent(getActivity()));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.card_ticket_count_button && ticketCountKnown) {
+            showTicketBreakdown();
+            return true;
+        }
+        // Not consumed, so releasing the press still counts as an ordinary tap.
+        return false;
+    }
+
+    /**
+     * 显示各类卡券的数量明细
+     */
+    private void showTicketBreakdown() {
+        // The fields are used rather than the UserManager cache, so the rows always add up to the
+        // total that is on screen.
+        StringBuilder detail = new StringBuilder();
+        appendTicketLine(detail, "阅读券", readTicketCount);
+        appendTicketLine(detail, "折扣券", discountTicketCount);
+        appendTicketLine(detail, "限时券", limitTicketCount);
+        appendTicketLine(detail, "净化券", purifyTicketCount);
+        appendTicketLine(detail, "提前看券", advanceTicketCount);
+        if (detail.length() == 0) {
+            detail.append("暂无卡券");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("卡券明细")
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends one "name：count" row, or nothing when the count is zero. Rows are separated by line
+     * breaks, with none before the first or after the last.
+     */
+    private void appendTicketLine(StringBuilder detail, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(name).append("：").append(count);
+    }
+
     /**
      * Rebuilds a holder synchronously from the UserManager cache and binds it. It returns null
      * when no uid is stored, which bindTicketCount then shows as "-".
@@ -623,6 +679,10 @@
         accountRecordButton.setOnClickListener(this);
         chargeGoldButton.setOnClickListener(this);
         cardTicketButton.setOnClickListener(this);
+        // 长按卡券查看明细
+        cardTicketButton.setOnLongClickListener(this);
+        // A newly built view has no total bound yet, whatever the count fields still hold.
+        ticketCountKnown = false;
         integralButton.setOnClickListener(this);
         monthlyTicketButton.setOnClickListener(this);
         feedbackText = (TextView) view.findViewById(R.id.feedback);
@@ -770,6 +830,8 @@
      * purify + 0 advance shows "6". It is reached only from message kinds 3 and 9.
      */
     private void bindTicketCount(UserFundHolder holder) {
+        // Without a holder the counts below keep their old values, so they are marked unknown.
+        ticketCountKnown = holder != null;
         if (null == holder) {
             ticketCountText.setText("-");
         } else {
